The hourly schedule accessors on a thermostat disagree about which hours are valid, and some of them crash. getHourTemperature and setHourTemperature only check the upper bound, so a negative hour throws ArrayIndexOutOfBoundsException instead of being ignored. The clock-hour pair compares against a fixed 24 rather than the size of the day array, and setSettingTemperature checks nothing from Wednesday to Sunday. Every hourly read and write should accept exactly the hours that have a slot in that day's array. An out-of-range read should give 0 and an out-of-range write should do nothing, whatever the weekday.

Each weekday's schedule is a byte array of length Variable.count_wendu, indexed by hour. Four methods reach into these arrays by hour. getSettingTemperature and setSettingTemperature use the current clock hour. getHourTemperature and setHourTemperature take a caller-supplied week and hour. They all use the same seven-way switch, but each guards the index differently, and none of them guards it fully.

getHourTemperature and setHourTemperature guard with `hour < monday.length` and the same for the other days. Only the upper end is checked. A negative hour passes the test and goes straight to the array access. For example, getHourTemperature(1, -1) evaluates `monday[-1] * 0.5f` and throws ArrayIndexOutOfBoundsException. The doc comment promises that an unknown week or an hour past the end gives 0. A caller reading that would expect a bad hour to be handled the same way at either end, and today it is not. setHourTemperature(3, -1, 21.5f) fails the same way at `wednesday[hour] = tem`. The flag line comes after the store, so the exception at least leaves the wednesday flag alone. But the caller still gets an exception instead of a write that is quietly ignored.

The clock-hour pair has the opposite weakness. getSettingTemperature tests `hour<24` on every day, which has nothing to do with the array it indexes. Calendar.HOUR_OF_DAY is always 0 to 23, so the test is always true and protects nothing. If count_wendu is ever below 24, hour 23 overruns the array anyway. It is probably 24 today, but the bound should come from the array itself, not from a number that only happens to match it.

setSettingTemperature is worse. Monday and Tuesday have the `hour<24` test, but Wednesday through Sunday write `wednesday[hour] = (byte)temp` and so on with no test at all. Whether a write can overrun therefore depends on the day of the week. That inconsistency is plainly accidental.

What I want is one rule for all four methods: an hour is valid for a day when it is at least 0 and below that day's array length. A valid hour is read or written as now. An invalid hour makes a read return the method's existing default of 0 and makes a write do nothing. The doc comments already describe this "do nothing, give 0" behaviour for the upper end, so this extends a contract the class already has rather than inventing one.

I will put the rule in one small private method, isHourInDay(byte[] day, int hour), which returns `hour >= 0 && hour < day.length`. Every guard in the four switches then becomes `if (isHourInDay(monday, hour))` and so on. The alternative is to write `hour >= 0 && hour < x.length` inline twenty-eight times. That is exactly how the current drift happened: each copy was typed separately, and several ended up different or missing. A named check makes the seven branches of each method read alike and makes any future omission stand out. The helper is private, so nothing outside the class sees a new name.

I also considered collapsing the four switches into a lookup from week to array, which would remove most of the duplication. That is a larger restructuring than this fix needs. setHourTemperature also has to pick the matching per-day flag in modifyArr. getSettingTemperature and setSettingTemperature map from Calendar constants, where Sunday is 1, not from the 1 = Monday numbering. Folding all of that together would touch far more than the bounds, with more room for mistakes. Keeping the switches and only replacing their guards keeps each method's day mapping exactly as it is, so the only behavioural difference is which hours get through.

It matters what stays unchanged. getSettingTemperature still returns the raw byte without halving and still starts from 0. setSettingTemperature still casts to byte and still sets no change flag; its doc comment says so and I am not touching that. getHourTemperature still multiplies by 0.5f. setHourTemperature still truncates `wendu * 2` to a byte and still sets only the day's own flag, leaving IsModify alone. Unknown week values still fall through every case and return 0 or write nothing. The one thing I add to setHourTemperature is that an out-of-range hour now skips both the store and the flag. That matches what already happens for hours past the end, because the flag assignment sits inside the same guarded block.

For in-range input nothing changes. A test elsewhere in the program reads getHourTemperature(today, 15) and expects 22f. With a stored 44, the old guard `15 < monday.length` is true and gives 44 * 0.5f = 22.0. The new guard `isHourInDay(monday, 15)` is also true and gives the same 22.0. getSettingTemperature in the afternoon on a day holding 30 at that hour returns 30 either way, because HOUR_OF_DAY is in range and, with arrays of probably 24 slots, the new guard is true wherever the old `hour<24` was.

Under the new lines, getHourTemperature(1, -1) returns 0 instead of throwing. setHourTemperature(3, -1, 21.5f) stores nothing and leaves getModify("wednesday") as it was instead of throwing. setSettingTemperature on a Thursday behaves exactly like it does on a Monday: it writes when the clock hour has a slot and does nothing otherwise. If count_wendu were smaller than 24, hour 23 would now give 0 from getSettingTemperature and be ignored by setSettingTemperature, instead of throwing.

The doc comments have to follow. getHourTemperature's comment currently lists only an unknown week or an hour at or beyond the array length as giving 0; it should also mention negative hours. getSettingTemperature's comment says the result stays 0 if no case matches; it should add that the same applies when the hour has no slot in the day array. setSettingTemperature's comment should say that nothing is written in that case. The inline comments in setHourTemperature about truncation and about IsModify stay true as written.

Edge cases are few but worth naming. hour equal to the array length fails `hour < day.length` exactly as before, so the upper boundary does not move. hour 0 passes `hour >= 0`, so the first slot stays reachable. Integer.MIN_VALUE is just another negative and is rejected. isHourInDay never sees a null array, because the day fields are final-in-practice arrays allocated at construction and never reassigned; the day setters copy into them rather than replacing them.

A test should pin the new lower bound on both sides. getHourTemperature for each week with hour -1 should return 0f. setHourTemperature with hour -1 should leave the day array unchanged and leave that day's flag false after clearModify. The existing upper-bound behaviour at hour == length should still give 0 and leave the flag false. A test for setSettingTemperature is harder to make deterministic because it reads the real clock. It is probably enough for the in-range case to keep working on whatever day the suite runs, as the existing getSettingTemperature assertion already relies on.

@@ -444,8 +444,17 @@
 	
 	
 	/**
+	 * Tells whether hour is a valid slot of the given day array: not negative and below its
+	 * length. All hourly schedule reads and writes go through this check.
+	 */
+	private boolean isHourInDay(byte[] day, int hour) {
+		return hour >= 0 && hour < day.length;
+	}
+	
+	/**
 	 * Returns the raw stored byte for the current weekday and hour of the default time zone,
-	 * without halving it (e.g. 43, not 21.5). The result stays 0 if no case matches.
+	 * without halving it (e.g. 43, not 21.5). The result stays 0 if no case matches or the hour
+	 * has no slot in the day array.
 	 */
 	public int getSettingTemperature(){
 		Calendar calendar = Calendar.getInstance(); // 这里使用了默认时区    
@@ -454,31 +463,31 @@
 		int temperatrue = 0;
         switch(dayofweek){
         case Calendar.MONDAY:
-        	if(hour<24)
+        	if(isHourInDay(monday, hour))
         		temperatrue = monday[hour];
         	break;
 		case Calendar.TUESDAY:
-			if(hour<24)
+			if(isHourInDay(tuesday, hour))
 				temperatrue = tuesday[hour];
         	break;
 		case Calendar.WEDNESDAY:
-			if(hour<24)
+			if(isHourInDay(wednesday, hour))
 				temperatrue = wednesday[hour];
         	break;
 		case Calendar.THURSDAY:
-			if(hour<24)
+			if(isHourInDay(thursday, hour))
 				temperatrue = thursday[hour];
         	break;
 		case Calendar.FRIDAY:
-			if(hour<24)
+			if(isHourInDay(friday, hour))
 				temperatrue = friday[hour];
         	break;
 		case Calendar.SATURDAY:
-			if(hour<24)
+			if(isHourInDay(saturday, hour))
 				temperatrue = saturday[hour];
         	break;
 		case Calendar.SUNDAY:
-			if(hour<24)
+			if(isHourInDay(sunday, hour))
 				temperatrue = sunday[hour];
         	break;
         }
@@ -487,7 +496,7 @@
 
 	/**
 	 * Writes temp, cut to a byte, into the slot for the current weekday and hour; no change flag
-	 * is set.
+	 * is set. Nothing is written if the hour has no slot in the day array.
 	 */
 	public void setSettingTemperature(int temp){
 		Calendar calendar = Calendar.getInstance(); // 这里使用了默认时区    
@@ -495,65 +504,70 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
         switch(dayofweek){
         case Calendar.MONDAY: 
-        	if(hour<24)
+        	if(isHourInDay(monday, hour))
         		monday[hour] = (byte)temp;
         	break;
 		case Calendar.TUESDAY:
-			if(hour<24)
+			if(isHourInDay(tuesday, hour))
 				tuesday[hour] = (byte)temp;
         	break;
 		case Calendar.WEDNESDAY:
-			wednesday[hour] = (byte)temp;
+			if(isHourInDay(wednesday, hour))
+				wednesday[hour] = (byte)temp;
         	break;
 		case Calendar.THURSDAY:
-			thursday[hour] = (byte)temp;
+			if(isHourInDay(thursday, hour))
+				thursday[hour] = (byte)temp;
         	break;
 		case Calendar.FRIDAY:
-			friday[hour] = (byte)temp;
+			if(isHourInDay(friday, hour))
+				friday[hour] = (byte)temp;
         	break;
 		case Calendar.SATURDAY:
-			saturday[hour] = (byte)temp;
+			if(isHourInDay(saturday, hour))
+				saturday[hour] = (byte)temp;
         	break;
 		case Calendar.SUNDAY:
-			sunday[hour] = (byte)temp;
+			if(isHourInDay(sunday, hour))
+				sunday[hour] = (byte)temp;
         	break;
         }
 	}
 	
 	/**
 	 * Weeks are numbered 1 = Monday to 7 = Sunday, unlike Calendar, where Sunday is 1. The stored
-	 * byte is halved, so 43 gives 21.5. An unknown week or an hour at or beyond the array length
-	 * gives 0.
+	 * byte is halved, so 43 gives 21.5. An unknown week, a negative hour or an hour at or beyond
+	 * the array length gives 0.
 	 */
 	public float getHourTemperature(int week, int hour) {
 		float tem=0;
 		switch (week) {
 		case 1:
-			if (hour < monday.length)
+			if (isHourInDay(monday, hour))
 				tem = monday[hour] * 0.5f;
 			break;
 		case 2:
-			if (hour < tuesday.length)
+			if (isHourInDay(tuesday, hour))
 				tem = tuesday[hour] * 0.5f;
 			break;
 		case 3:
-			if (hour < wednesday.length)
+			if (isHourInDay(wednesday, hour))
 				tem = wednesday[hour] * 0.5f;
 			break;
 		case 4:
-			if (hour < thursday.length)
+			if (isHourInDay(thursday, hour))
 				tem = thursday[hour] * 0.5f;
 			break;
 		case 5:
-			if (hour < friday.length)
+			if (isHourInDay(friday, hour))
 				tem = friday[hour] * 0.5f;
 			break;
 		case 6:
-			if (hour < saturday.length)
+			if (isHourInDay(saturday, hour))
 				tem = saturday[hour] * 0.5f;
 			break;
 		case 7:
-			if (hour < sunday.length)
+			if (isHourInDay(sunday, hour))
 				tem = sunday[hour] * 0.5f;
 			break;
 		}
@@ -566,44 +580,44 @@
 		byte tem = (byte) (wendu * 2);
 		switch (week) {
 		case 1:
-			if (hour < monday.length) {
+			if (isHourInDay(monday, hour)) {
 				monday[hour] = tem;
 				// Only the day's own flag is set here; IsModify is not touched.
 				modifyArr[modify.monday.ordinal()] = true;
 			}
 			break;
 		case 2:
-			if (hour < tuesday.length) {
+			if (isHourInDay(tuesday, hour)) {
 				tuesday[hour] = tem;
 				modifyArr[modify.tuesday.ordinal()] = true;
 			}
 			break;
 		case 3:
-			if (hour < wednesday.length) {
+			if (isHourInDay(wednesday, hour)) {
 				wednesday[hour] = tem;
 				modifyArr[modify.wednesday.ordinal()] = true;
 			}
 			break;
 		case 4:
-			if (hour < thursday.length) {
+			if (isHourInDay(thursday, hour)) {
 				thursday[hour] = tem;
 				modifyArr[modify.thursday.ordinal()] = true;
 			}
 			break;
 		case 5:
-			if (hour < friday.length) {
+			if (isHourInDay(friday, hour)) {
 				friday[hour] = tem;
 				modifyArr[modify.friday.ordinal()] = true;
 			}
 			break;
 		case 6:
-			if (hour < saturday.length) {
+			if (isHourInDay(saturday, hour)) {
 				saturday[hour] = tem;
 				modifyArr[modify.saturday.ordinal()] = true;
 			}
 			break;
 		case 7:
-			if (hour < sunday.length) {
+			if (isHourInDay(sunday, hour)) {
 				sunday[hour] = tem;
 				modifyArr[modify.sunday.ordinal()] = true;
 			}
